The forgotten password page can only be worked by tapping. Its two fields give the keyboard's action key no job on this page, opening the page puts the cursor nowhere in particular, and after requesting a code or being told that a field is wrong, the player has to find the right field. Please make the page usable from the keyboard, soft or hardware: the key in the phone field leads to the code field, and the key in the code field submits. The cursor should sit in whichever field needs input next. The buttons, messages and requests stay as they are.

The page has two inputs, phone_edit and code_edit, and two buttons bound to actions 12 and 30. The constructor only binds buttons and says nothing about the fields, so what the keyboard's action key does is left to the layout and the platform. With a button for requesting the code on the same page, the platform's default search for the next focus may well land there instead of in the code field. Nothing on this page ties the key in the code field to submit either.

The cursor has the same gap. setup fills or empties the phone and clears the code, but never asks for focus. sendCode hands the phone to sendSms and stops there, although the next thing the player must do is type the code. In submit, both failed checks show a toast and return, which names the problem without taking the player to it.

Two small helpers cover this. One puts the cursor at the end of a named field, the other gives a field's keyboard key a step to run. I keep them in this class, since the order of fields and the meaning of the last key belong to this page. The shared base class probably serves pages with different fields, and I don't want to alter those for this need.

For the code field I run submit directly. LoginActivity calls the same method on this view, so the keyboard reaches the same checks and the same request. Simulating a press of next_btn would be the alternative, and it would go through the listener as action 30. It adds a detour for no visible gain, but I should check that the activity does nothing else for action 30 that the keyboard route would then miss.

The action belongs in the field's IME options, but overwriting the whole value would be careless. The same integer also carries flags, for instance the one that keeps a landscape keyboard from covering the screen with its own editor, and a layout may well set those. So I clear only the bits under IME_MASK_ACTION and put IME_ACTION_NEXT or IME_ACTION_DONE in their place.

Hardware Enter needs more care than the soft key. A soft key arrives with a null event and the action id. Enter arrives with an event, once on press and again on release if the press was consumed. If I moved the cursor on press, the release would be delivered to the code field, and a single-line field treats a lone Enter release as a cue to move the focus onward. Consuming both and running the step only on ACTION_UP avoids that, and it also means a held key cannot submit repeatedly.

The return value matters for the soft key as well. After Next the listener returns true, because the cursor has already been moved and the platform must not search for another target. After Done it returns false on purpose: submit has run, and the platform's own handling of Done then closes the keyboard. That spares me a separate call to the input method service. Any other soft action is left unhandled, so the platform treats it as usual.

Take a player arriving from outside with a session phone of 13800000000. Under the present lines setup writes that number, clears the code and leaves the focus alone. With the new lines the phone is not empty, so the cursor goes to code_edit. Arriving from the form, phone_edit is set to an empty string and the cursor goes there. LoginActivity passes action == 41 as fromOutside, so both cases do occur, and a session without a phone falls into the second one by itself, because I look at the field's content and not at the flag.

Now take a phone that passes isPhone with an empty code, and press Done in the code field. The new listener calls submit, which shows 请输入验证码 as the button does today and returns before any request, with the cursor in code_edit. If the phone field holds 123, which isPhone presumably refuses, submit shows 请输入正确的手机号 and the cursor goes to phone_edit, behind the last digit. sendCode picks its target by the same isPhone test, after calling sendSms with the same three arguments as before, so whatever sendSms says about a bad number is untouched.

I place the cursor with getText().length() and not with the length of the string I wrote, because an input filter on the field could shorten the text and setSelection throws when it is given a position past the end. Asking for focus does not by itself force the soft keyboard open; that stays with the window's settings. If setup turns out to run before the page is attached, the focus should still be carried along when it is added, but this is worth confirming on a device.

A test should pin down the starting cursor for a prefilled and an empty phone, Next leading to code_edit, and Done with an empty code giving the toast and no request. It should also send Enter as a press followed by a release and expect exactly one submit, and none from the press alone. Finally it should set an extra IME flag on a field beforehand and find it still there after construction. Both fields should be single-line in the layout, which I expect but still want to check, since a multi-line field usually offers a line break in place of the action key.

@@ -8,8 +8,11 @@
 package com.ld.sdk.account.ui.stackview;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ld.sdk.LoginActivity;
 import com.ld.sdk.SdkSetting;
@@ -22,6 +25,7 @@
  * Forgotten password, step 1: the account's phone and an SMS code (code button
  * find_account_password_get_code = action 12, next = action 30); step 2 is PasswordResetView
  * (109). Opened from the form (4) or from outside (41, the user centre's change password).
+ * The keyboard's action key leads from the phone to the code and from the code to submit.
  */
 public class FindPasswordView extends LoadingView {
     private final Activity activity;
@@ -36,6 +40,18 @@
         this.activity = activity;
         bind("find_account_password_get_code", 12);
         bind("next_btn", 30);
+        bindKeyboardKey("phone_edit", EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                moveCursorTo("code_edit");
+            }
+        });
+        bindKeyboardKey("code_edit", EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submit();
+            }
+        });
         bind("back_login", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,10 +74,51 @@
         Session session = SdkSetting.getInstance().getSession();
         ((EditText) find("phone_edit")).setText(fromOutside && session != null && session.phone != null ? session.phone : "");
         ((EditText) find("code_edit")).setText("");
+        // The cursor starts in the first field that is still empty.
+        moveCursorTo(input("phone_edit").equals("") ? "phone_edit" : "code_edit");
     }
 
     public void sendCode(Activity activity) {
-        sendSms(input("phone_edit"), "find", text("find_account_password_get_code"));
+        String phone = input("phone_edit");
+        sendSms(phone, "find", text("find_account_password_get_code"));
+        // The code is typed next, unless the phone has to be corrected first.
+        moveCursorTo(isPhone(phone) ? "code_edit" : "phone_edit");
+    }
+
+    /** Focuses the field and puts the cursor behind its text. */
+    private void moveCursorTo(String name) {
+        EditText field = (EditText) find(name);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Shows the given action on the soft keyboard of the field and runs step when it is pressed,
+     * or when Enter is pressed on a hardware keyboard.
+     */
+    private void bindKeyboardKey(String name, final int key, final Runnable step) {
+        EditText field = (EditText) find(name);
+        // Only the action is replaced, flags set in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | key);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // Enter comes here on press and on release. Acting on the release keeps it
+                    // from reaching the field the cursor moves to.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        step.run();
+                    }
+                    return true;
+                }
+                if (actionId != key) {
+                    return false;
+                }
+                step.run();
+                // Done is passed on, so that the platform closes the soft keyboard.
+                return key != EditorInfo.IME_ACTION_DONE;
+            }
+        });
     }
 
     /**
@@ -72,10 +129,12 @@
         String code = input("code_edit");
         if (!isPhone(phone)) {
             toast("请输入正确的手机号");
+            moveCursorTo("phone_edit");
             return;
         }
         if (code.equals("")) {
             toast("请输入验证码");
+            moveCursorTo("code_edit");
             return;
         }
         // Unlike the sign-in pages, no agreement box is checked before this post.
